A Section only hands out its raw min and max. Code that needs to know which section a gauge value falls into, for example to pick the colour for the current reading, has to redo the comparison itself. It also has to cope with sections whose min is larger than max, which nothing prevents. Sections should be able to answer that question themselves, inclusive of both ends and regardless of bound order.

Today the class stores `min` and `max` as boxed doubles filled from the XML attributes and exposes them through `getMin` and `getMax`. Nothing forces `min` to be the smaller of the two. `addAttribute` just parses the min and max attributes with `getDoubleFrom` and stores them. The dashboard view already computes the section's span with `Math.abs(section.getMax() - section.getMin())`, which suggests reversed bounds are expected to occur. Any caller that wants to test membership with `value >= getMin() && value <= getMax()` is wrong for such sections and has to reinvent the ordering logic.

I want the section to answer three questions: its lower bound, its upper bound, and whether a given value lies inside it. The bounds are `Math.min(min, max)` and `Math.max(min, max)`. The membership test compares against those, inclusive on both ends. That matches how a gauge section is drawn from one bound to the other, with both edges belonging to it.

One alternative is to normalise the order in `setMin`/`setMax` or in `addAttribute`. That would change what `getMin`/`getMax` return and what `getAttributes` writes back to the file, and existing callers and stored XML rely on those. Rejecting reversed bounds in `isValid` would also change current results. Derived read-only accessors leave all of that untouched and are purely additive.

For edge cases, the new methods unbox `min` and `max` just as the existing getters do. A section missing either attribute therefore throws a NullPointerException here too, and I note that in the comments rather than hiding it. A NaN argument fails both comparisons, so `contains` returns false. If a bound itself were NaN, `Math.min`/`Math.max` would yield NaN and `contains` would also return false, which is the sensible answer. A zero-width section where min equals max contains exactly that one value.

For example, with min 10 and max 20, the naive caller check and `contains(15)` both give true, and `contains(20)` is true because the upper end is inclusive. With min 20 and max 10, the naive check `15 >= 20 && 15 <= 10` gives false. `contains(15)` gives true, and `getLowerBound()`/`getUpperBound()` return 10 and 20. A test should pin down both orders, the inclusive ends, a value just outside such as 20.0001 returning false, and a NaN argument returning false. Nothing else in the class needs to change. `isValid`, `getAttributes` and the parsing stay as they are.

@@ -124,6 +124,26 @@
 		return(max);
 	}
 
+	/**
+	 * the smaller of min and max, independent of the order they were given in
+	 * Unboxing throws NullPointerException when min or max was never set.
+	 * @return lower bound of this section
+	 */
+	public double getLowerBound()
+	{
+		return(Math.min(min, max));
+	}
+
+	/**
+	 * the larger of min and max, independent of the order they were given in
+	 * Unboxing throws NullPointerException when min or max was never set.
+	 * @return upper bound of this section
+	 */
+	public double getUpperBound()
+	{
+		return(Math.max(min, max));
+	}
+
 	public ColorDB getColor()
 	{
 		return(color);
@@ -141,6 +161,17 @@
 	public void setColor(ColorDB color)
 	{
 		this.color = color;
+	}
+
+	/**
+	 * test if a value lies within this section
+	 * both bounds are inclusive and may be given in either order
+	 * @param value the value to test
+	 * @return true if value is between the lower and upper bound, false for NaN
+	 */
+	public boolean contains(double value)
+	{
+		return(value >= getLowerBound() && value <= getUpperBound());
 	}
 	
 	/**
